Once filters are applied to the labour-market list, the screen gives no sign of it. The toolbar button always reads 筛选, and an empty result claims that no company has published any task, even when only the chosen conditions rule everything out. Tapping that message just repeats the same search.

The button should show how many conditions are in force, with the date range counting as one. An empty filtered result should say that nothing matches, and tapping it should drop all conditions and reload. Without filters, the label, the texts and the tap stay as they are.

The toolbar sets tvRightText to the fixed string 筛选 during setup, and the handler that copies the chosen filters into the view model only clears the list and triggers a refresh afterwards. Nothing in either place tells the user that the rows are now a narrowed selection. Someone who picks a task name, scrolls for a while and comes back later has no hint that tasks are being held back.

The empty view makes this worse. Its title is always 还没有企业发布劳务任务 and its second line is always 去别处看看吧. That is a fair statement when no condition is set, but with a condition it is a claim the screen cannot support: all it knows is that nothing matched. Its click listener only calls autoRefresh, which leaves the filter fields alone, so it most likely ends in the same empty view.

Both symptoms have one cause: the fragment never asks whether any filter is set. The answer is already in the view model's observable fields, so I want one function that derives a count from them and one that draws the result. I prefer deriving it to storing a counter in the fragment, because a stored number has to be kept in step with every writer, while the fields are already the shared state.

The count needs a definition of "set". The click listener has one for text filters: a value that StringUtils.isTrimEmpty rejects is passed on as an empty string, and anything else as its string value. That rule is spelled out five times. If the count used its own rule, the button could claim a condition that the selection screen receives as empty. So I move the rule into filterText and use it both for the values handed over and for the count. For null, blank and non-blank input it returns what the five expressions return now.

The units matter too. Task number, task name and company name are three separate conditions. Begin and end time are two fields but one date range to the user, so they count once whether one or both are filled. The worker type is also held in two fields, which the handler fills from workerTypeName and workerType. I count it once if either list has entries, since I do not want the label to depend on which of the two the request uses; that part lives in the view model and is still to be checked. The highest possible count is therefore five.

Take a task name of 木工, a begin time of 2023-05-01, an end time of 2023-05-31 and nothing else. Today the button reads 筛选 after those values arrive, and an empty result says that no company has published a task. With the new functions the task name gives one and the range gives one, so the button reads 筛选(2), and an empty result says 没有符合筛选条件的劳务任务 with 点击清空筛选条件 beneath it.

Now take a company name of three spaces with every other field empty. The present code passes that on as an empty string. filterText does the same, the count is zero, the button stays 筛选 and the empty view keeps its two current texts. The label and the selection screen therefore agree that nothing is set.

For the tap, I let the listener ask for the count at the moment of the click instead of capturing it when the view is inflated. If the count is above zero it calls clearFilters and then refreshes; otherwise it only refreshes, as now. The user gives up retrying the same filtered search by tapping, which is a deliberate change and matches what the second line promises. Filters can still be changed through the button.

An empty view can outlive the state it was built for. refreshData resets the fields and clears the list, and the handler does something similar with new values, so a view inflated earlier may well still be on screen with the wrong wording. Asking the adapter whether it has an empty view would be one way out, but I would rather keep a reference to the last inflated view in the fragment and have showFilterState rewrite its texts along with the label. The adapter probably holds that view for just as long, so the reference should not extend its life in any way that matters.

refreshData already contains the exact reset that the tap needs: five empty strings and two new empty lists. I move those seven assignments into clearFilters and call it from both places, so that a filter added later is reset in one spot. clearFilters ends with showFilterState, which means refreshData also returns the label to 筛选. The list is still cleared and requestPermission still called afterwards, in the same order, and the function still does nothing when the fragment is not added.

The label has to be drawn at three moments. The first is toolbar setup, where I call showFilterState in place of the fixed text; if the view is rebuilt while the view model still holds filters, the count is then right from the start. The second is after the handler has copied all seven values, because an earlier call would count a mixture of old and new ones. The third is any clearing. Inflating an empty view calls it as well, mainly to fill in the two texts.

One precondition deserves a look. showFilterState reads both binding and viewModel, and setup now reads the fields directly, not just when the button is tapped. The base class probably assigns both before it calls initData, since the toolbar lines there already rely on binding, but I should confirm it for viewModel. refreshData already relies on viewModel; it now needs binding too, and the two are most likely assigned together.

I considered putting the count in the view model, where the fields live. That would suit a screen with several consumers, but here only this fragment draws it, and the blank rule sits in the fragment today. Two small private functions keep the change local. I also thought about a separate clear button in the toolbar, but that needs a layout change, and the empty view is where the user is actually stuck.

A test should pin down the count first: all fields empty or null gives zero, a blank string gives zero, a begin time alone gives one, both times give one, names and ids together give one, and everything filled gives five. On the screen it should check that the label follows a filter message and returns to 筛选 after refreshData, that the empty texts switch with the count, and that tapping a filtered empty view resets all seven fields before refreshing. It is also worth looking at the toolbar on a narrow device, since 筛选(5) is wider than the plain label.

@@ -6,6 +6,8 @@
  * as shared state. The filter button reads these fields to launch AppMarketSelectActivity, and a
  * "refreshAppMessageFragment" message writes the chosen values back and reloads. The adapter gets
  * location from getAMapLocation() on each page of results and from "location" messages.
+ * The filter button's label shows how many conditions are set. While any are set, the empty view
+ * says that nothing matches, and tapping it clears them before reloading.
  */
 package com.obrino.jzgj.app.ui.fragment
 
@@ -60,6 +62,12 @@
      */
     private var mIsHidden: Boolean = true
 
+    /**
+     * The empty view inflated last, or null before the first empty result. showFilterState keeps
+     * its texts in line with the current filters.
+     */
+    private var mEmptyView: View? = null
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -136,11 +144,16 @@
             binding.rvList,
             false
         )
-        inflate.findViewById<TextView>(R.id.tv_title)!!.setText("还没有企业发布劳务任务")
-        inflate.findViewById<TextView>(R.id.tv_know)!!.setText("去别处看看吧")
-        // Tapping the empty view is the way to retry. It restarts the pull-to-refresh from the
-        // top.
+        // The texts depend on whether any filter is set, so showFilterState fills them in.
+        mEmptyView = inflate
+        showFilterState()
+        // Tapping the empty view is the way to retry. Filters that are set at that moment are
+        // cleared first, because the same search would most likely come back empty again. Then the
+        // pull-to-refresh restarts from the top.
         inflate.setOnClickListener {
+            if (activeFilterCount() > 0) {
+                clearFilters()
+            }
             binding.smartRefresh.autoRefresh()
         }
         return inflate
@@ -160,38 +173,17 @@
         binding.toolbar.apply {
             ivBack.visibility = View.GONE
             tvTitle.text = "劳务市场"
-            tvRightText.text = "筛选"
+            // The view model may already hold filters here, so the label is derived from it.
+            showFilterState()
             tvRightText.setOnClickListener {
                 val context = tvRightText.context
-                // Each text filter is passed on as "" when its field is null or blank under
-                // StringUtils.isTrimEmpty. Otherwise it is passed as the field's string value, so
-                // the launched activity always gets non-null strings.
-                val taskNum =
-                    if (StringUtils.isTrimEmpty(binding.viewModel?.taskNum?.get()))
-                        ""
-                    else
-                        binding.viewModel?.taskNum?.get().toString()
-                val taskName =
-                    if (StringUtils.isTrimEmpty(binding.viewModel?.taskName?.get()))
-                        ""
-                    else
-                        binding.viewModel?.taskName?.get().toString()
-                val companyName =
-                    if (StringUtils.isTrimEmpty(binding.viewModel?.companyName?.get()))
-                        ""
-                    else
-                        binding.viewModel?.companyName?.get().toString()
-
-                val beginTime =
-                    if (StringUtils.isTrimEmpty(binding.viewModel?.beginTime?.get()))
-                        ""
-                    else
-                        binding.viewModel?.beginTime?.get().toString()
-                val endTime =
-                    if (StringUtils.isTrimEmpty(binding.viewModel?.endTime?.get()))
-                        ""
-                    else
-                        binding.viewModel?.endTime?.get().toString()
+                // filterText turns null and blank fields into "", so the launched activity always
+                // gets non-null strings.
+                val taskNum = filterText(binding.viewModel?.taskNum?.get())
+                val taskName = filterText(binding.viewModel?.taskName?.get())
+                val companyName = filterText(binding.viewModel?.companyName?.get())
+                val beginTime = filterText(binding.viewModel?.beginTime?.get())
+                val endTime = filterText(binding.viewModel?.endTime?.get())
                 // The worker type lists fall back to a new empty list when unset. A set value is
                 // cast to ArrayList<String> before it is launched.
                 val workerType =
@@ -236,6 +228,8 @@
                 viewModel.taskNum.set(it.taskNum)
                 viewModel.taskName.set(it.taskName)
                 viewModel.companyName.set(it.companyName)
+                // Runs after all the fields are copied, so old and new filters are never mixed.
+                showFilterState()
                 mAdapter.setList(null)
                 binding.smartRefresh.autoRefresh()
             }
@@ -246,6 +240,68 @@
                 mAdapter.setmBDLocation(it)
                 mAdapter.notifyDataSetChanged()
             }
+    }
+
+    /**
+     * Returns "" for a text filter that is null or blank under StringUtils.isTrimEmpty, and the
+     * value itself otherwise.
+     */
+    private fun filterText(value: String?): String {
+        return if (StringUtils.isTrimEmpty(value)) "" else value.toString()
+    }
+
+    /**
+     * Counts the filter conditions that are set. The begin and end times form one condition, and
+     * so do the worker type names and ids.
+     */
+    private fun activeFilterCount(): Int {
+        var count = listOf(
+            filterText(viewModel.taskNum.get()),
+            filterText(viewModel.taskName.get()),
+            filterText(viewModel.companyName.get())
+        ).count { it.isNotEmpty() }
+        if (filterText(viewModel.beginTime.get()).isNotEmpty()
+            || filterText(viewModel.endTime.get()).isNotEmpty()
+        ) {
+            count++
+        }
+        if (!viewModel.workerType.get().isNullOrEmpty()
+            || !viewModel.workerTypeId.get().isNullOrEmpty()
+        ) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Shows the current filters in the toolbar label and, if there is one, in the empty view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFilterState() {
+        val count = activeFilterCount()
+        val filtered = count > 0
+        binding.toolbar.tvRightText.text = if (filtered) "筛选($count)" else "筛选"
+        mEmptyView?.let {
+            it.findViewById<TextView>(R.id.tv_title)!!.text =
+                if (filtered) "没有符合筛选条件的劳务任务" else "还没有企业发布劳务任务"
+            it.findViewById<TextView>(R.id.tv_know)!!.text =
+                if (filtered) "点击清空筛选条件" else "去别处看看吧"
+        }
+    }
+
+    /**
+     * Resets every filter field to an empty value and updates what the screen shows about them.
+     * It does not reload the list.
+     */
+    private fun clearFilters() {
+        viewModel.taskNum.set("")
+        viewModel.taskName.set("")
+        viewModel.companyName.set("")
+        viewModel.beginTime.set("")
+        viewModel.endTime.set("")
+        viewModel.workerType.set(ArrayList<String>())
+        viewModel.workerTypeId.set(ArrayList<String>())
+        showFilterState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -314,13 +370,7 @@
      */
     fun refreshData() {
         if (isAdded) {
-            viewModel.taskNum.set("")
-            viewModel.taskName.set("")
-            viewModel.companyName.set("")
-            viewModel.beginTime.set("")
-            viewModel.endTime.set("")
-            viewModel.workerType.set(ArrayList<String>())
-            viewModel.workerTypeId.set(ArrayList<String>())
+            clearFilters()
             mAdapter.setList(null)
             requestPermission(requireActivity())
         }
